Chapter downloads are all-or-nothing and not always honest about it. Each file is written straight to its final name, so when the app is killed mid-download, or the connection ends early without an error, a truncated chapter is left behind. Every later run then skips it as "Already Downloaded", and the broken file stays for good. A failed download also throws away everything received so far. A file under its final name should always be complete. An interrupted download should carry on from where it stopped instead of starting over, wherever the server allows that.

Today `downloadFile` opens a `FileOutputStream` on the final path, external files dir plus `folderPrefix` plus `fileName`, and streams into it in 1024-byte chunks. If the loop throws, the inner catch deletes that file and rethrows, and the outer catch shows the failure toast. That is the only cleanup. `doInBackground` decides whether to download by asking `file.exists()` on that same final path. An existing file counts as finished and gets the "Already Downloaded" toast through `AlreadyDownloadedToast`.

This goes wrong in two ways. The first is a process that is killed mid-stream: no catch block runs, so the half-written file keeps its final name and is skipped on every later run. The second is quieter. When `input.read` returns -1 before `contentLength` bytes have arrived, which is what a dropped connection sometimes looks like, the loop just hits `return`. No exception is raised, the streams are closed, and the truncated file stays exactly where a complete one would be. Nothing compares the bytes received with the announced length.

Take a 1024000-byte chapter where the app dies after 512000 bytes. Under the present lines the next run finds a 512000-byte file at the final path and shows "Already Downloaded". The chapter is cut in half for good. Now take a fresh download whose stream ends cleanly at 700000 of 1024000 bytes. The present code returns normally, shows no toast, and leaves a 700000-byte file that the next run also skips.

The fix I want makes the final name mean "complete". Bytes go into a sibling file, the final path plus a `.part` suffix. Only after the stream has ended and the byte count matches does that file get renamed to the final path. Since the `exists()` check in `doInBackground` already looks at the final path, it needs no logic change, only its comment. A leftover `.part` never triggers "Already Downloaded".

With a partial file that can outlive failures, resuming is cheap. If the `.part` file has N bytes, I send `Range: bytes=N-` and append whatever comes back. The rename step also lets me drop the inner catch that deleted the file. Keeping the partial bytes is now the point, and the file under the final name is never touched before it is complete. I considered keeping the delete-on-failure and only adding the rename. That would fix correctness, but every failure would still throw away everything received so far. On a long audio file over a flaky mobile connection, that is most of the cost.

A Range header only works if the body is read from the same connection that carried it. The present code calls `connection.connect()` and then reads from `url.openStream()`, which opens a second, unrelated connection. So the body now comes from `connection.getInputStream()`. That also removes the double request. To set the header before connecting, I move opening into a small static helper that takes the offset and adds `Range` only when the offset is above zero. A second helper reads the HTTP status, returning -1 for a non-HTTP connection, so the decision logic stays readable.

The server's answer has to be trusted carefully. I treat the response as a continuation only when the status is `HTTP_PARTIAL` and the `Content-Range` header starts with "bytes N-", where N is the saved length. Then the output stream is opened in append mode. A plain `HTTP_OK` means the server ignored the range and sent the whole body. I reset the offset to zero and open the `.part` file without append, which truncates it. Any other answer, typically 416 when the saved bytes already cover the whole file, or a 206 for a different range, means the saved bytes cannot be continued safely. I delete the `.part` file and open a fresh connection without a range. A 416 might mean the partial file was in fact complete, but downloading it again is cheap and always safe.

The percent needs one adjustment. On a resumed request `getContentLength()` is the length of the missing part only. So I compute an expected total of saved bytes plus content length, start `total` at the saved bytes, and divide by the expected total. In the killed-at-512000 example the next run sends `bytes=512000-`. Assume a 206 with `Content-Range` "bytes 512000-1023999/1024000" and a content length of 512000. The expected total is 1024000, and after the first 1024-byte chunk `total` is 513024, so the dialog shows 51302400 / 1024000 = "50" rather than restarting at zero. When the stream ends at 1024000, the counts match and the `.part` file is renamed.

When the length is unknown (-1), I leave the expected total at -1. The existing toast still fires, the download still goes ahead, and the percent is computed exactly as before against -1. Fixing that display is a separate matter. With no length there is nothing to verify against, so in that case the file is taken as complete when the stream ends normally. That matches today's behaviour.

After the inner try/finally has closed both streams, the new check runs. If the expected total is known and `total` differs from it, I throw an `IOException` naming both counts. The outer catch turns that into the usual failure toast, and the `.part` file stays for the next attempt. In the 700000-of-1024000 example this replaces a silent, permanent truncation with a toast and a resume on the next run. If `renameTo` fails, I throw as well, so the failure never goes unreported. The `do`/`while` loop's `return` becomes `break` so that control reaches these steps. The finally comment now notes that the streams are closed before the rename, which the rename relies on.

The path is now computed inside the outer try, as before. `getExternalFilesDir(null)` can return null, and its exception should still end in the failure toast rather than escaping `doInBackground`. `IOException` and `HttpURLConnection` become new imports. The suffix lives in a private constant, because nothing outside needs it.

For callers nothing changes in shape. `MainActivity` still starts the task with `execute(new String[0])`, `AlreadyDownloadedToast` still reads `owner.activity`, and the public fields, method names, progress strings and toast texts are unchanged. What a user notices: interrupted chapters are no longer skipped, resumed chapters pick up their progress where they stopped, and a download cut short without an error now shows the failure toast. Truncated files written at the final name by earlier runs of the current code cannot be told apart from complete ones. They stay skipped until removed, which is a limitation and not something this task can fix.

A test should run against a local HTTP server that supports ranges. It should cover a fresh download ending in a renamed file with no `.part` left, and a pre-seeded `.part` of N bytes producing a `Range: bytes=N-` request, an appended result and the right first percent. It should check a 200 reply to a range request, which must overwrite rather than append, and a 416 reply, which must discard the partial file and download from zero. A body that ends short of `Content-Length` must leave the `.part` file in place, leave no final file, and show the failure toast.

@@ -9,6 +9,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,48 +33,72 @@
 
   public String folderPrefix;
 
+  // Suffix of the file a download is written to until all of its bytes have arrived.
+  private static final String PART_SUFFIX = ".part";
+
   /**
-   * Streams link into the external files dir + folderPrefix + fileName in 1024-byte chunks,
-   * publishing a percent after each chunk. On any exception the partial file is deleted and a
-   * toast tells the user, so a later run downloads it again.
+   * Streams link into the external files dir + folderPrefix + fileName + PART_SUFFIX in 1024-byte
+   * chunks, publishing a percent after each chunk. Bytes that an earlier failed or interrupted run
+   * left in that partial file are kept, and the server is asked only for the rest. The file gets
+   * its final name only after the whole body has arrived, so a file under the final name is always
+   * complete. On any exception the partial file stays for the next run and a toast tells the user.
    */
   public final void downloadFile(String link) {
     try {
+      String target = activity.getExternalFilesDir(null).getAbsolutePath() + this.folderPrefix + this.fileName;
+      File partFile = new File(target + PART_SUFFIX);
       URL url = new URL(link);
-      URLConnection connection = url.openConnection();
-      connection.connect();
+      long existing = partFile.exists() ? partFile.length() : 0;
+      URLConnection connection = openConnection(url, existing);
+      boolean resumed = false;
+      if (existing > 0) {
+        int code = responseCode(connection);
+        String range = connection.getHeaderField("Content-Range");
+        resumed = code == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + existing + "-");
+        if (!resumed) {
+          existing = 0;
+          if (code != HttpURLConnection.HTTP_OK) {
+            // A 416 or a range that does not start at the saved length cannot be continued, so
+            // the saved bytes are dropped and the whole file is asked for again.
+            partFile.delete();
+            connection = openConnection(url, 0);
+          }
+        }
+      }
       int contentLength = connection.getContentLength();
       Log.d("link len", String.valueOf(contentLength));
+      // A resumed response carries only the missing bytes, so the saved ones are counted as well.
+      long expected = contentLength == -1 ? -1 : existing + contentLength;
+      long total = existing;
       try {
         // A length of -1 shows the toast on the UI thread, but the download still goes ahead.
         if (contentLength == -1) {
           activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), "Download Failed check Internet Connectivity and try again", Toast.LENGTH_LONG).show());
         }
-        this.input = new BufferedInputStream(url.openStream());
+        // The body is read from the same connection, so a Range request applies to it.
+        this.input = new BufferedInputStream(connection.getInputStream());
         int bufferSize = 1024;
         byte[] data = new byte[bufferSize];
-        long total = 0;
-        this.output = new FileOutputStream(activity.getExternalFilesDir(null).getAbsolutePath() + this.folderPrefix + this.fileName);
+        // A resumed download appends to the saved bytes; any other starts the partial file afresh.
+        this.output = new FileOutputStream(partFile, resumed);
         do {
           int read = this.input.read(data);
           this.bytesRead = read;
           if (read != -1) {
             total += read;
-            // Percent is 100 * total / contentLength. For example, 512000 of 1024000 bytes gives
-            // "50".
-            String[] progress = new String[]{"" + ((int) ((100 * total) / contentLength))};
+            // Percent is 100 * total / expected, where total includes bytes kept from an earlier
+            // run. For example, 512000 of 1024000 bytes gives "50".
+            String[] progress = new String[]{"" + ((int) ((100 * total) / expected))};
             this.output.write(data, 0, this.bytesRead);
             publishProgress(progress);
             continue;
           } else {
-            return;
+            break;
           }
         } while (true);
-      } catch (Exception failed) {
-        new File(activity.getExternalFilesDir(null).getAbsolutePath() + this.folderPrefix + this.fileName).delete();
-        throw failed;
       } finally {
-        // Both streams are flushed and closed on this thread, before the next file replaces them.
+        // Both streams are flushed and closed on this thread, before the partial file is renamed
+        // and before the next file replaces them.
         if (this.output != null) {
           this.output.flush();
           this.output.close();
@@ -81,9 +107,35 @@
           this.input.close();
         }
       }
+      // A body that ends short of the announced length leaves the partial file for the next run.
+      // With an unknown length (-1) there is nothing to compare, and the file is taken as it is.
+      if (expected != -1 && total != expected) {
+        throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+      }
+      if (!partFile.renameTo(new File(target))) {
+        throw new IOException("Could not rename " + partFile);
+      }
     } catch (Exception failed) {
       activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), "Download Failed check Internet Connectivity and try again", Toast.LENGTH_LONG).show());
     }
+  }
+
+  /** Opens url, asking only for the bytes from offset on when offset is above zero. */
+  private static URLConnection openConnection(URL url, long offset) throws IOException {
+    URLConnection connection = url.openConnection();
+    if (offset > 0) {
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
+    connection.connect();
+    return connection;
+  }
+
+  /** The HTTP status of connection, or -1 when it is not an HTTP connection. */
+  private static int responseCode(URLConnection connection) throws IOException {
+    if (connection instanceof HttpURLConnection) {
+      return ((HttpURLConnection) connection).getResponseCode();
+    }
+    return -1;
   }
 
   @Override
@@ -99,7 +151,8 @@
         this.fileName = entry.split("\\/")[1];
         this.folderPrefix = entry.split("\\/")[0] + "_";
         String link = new String(Base64Decoder.decode("aHR0cHM6Ly9hcmNoaXZlLm9yZy9kb3dubG9hZC9BcmFiaWNfMjAxNjA1Lw==".getBytes())) + activity.audioFilesFirst[activity.tableIndex];
-        // Uses the same path downloadFile writes to, so existing files are skipped with a toast.
+        // Uses the path downloadFile gives a finished download, so only complete files are skipped
+        // with a toast; a partial file left beside it is resumed by downloadFile instead.
         File file = new File(activity.getExternalFilesDir(null).getAbsolutePath() + this.folderPrefix + this.fileName);
         if (!file.exists()) {
           downloadFile(link);
